The date-time dialog accepts any moment the user dials in. For a hire booking, that includes times already in the past or far outside what can be booked, and each caller has to re-check the result after the dialog has closed. The picker should optionally take an earliest and a latest allowed moment. A Set press outside those limits should not reach the listener. Instead, the pickers should move onto the limit, the user should see a short explanation, and the dialog should stay open. Callers that set no limits must behave exactly as today.

Today the Set handler copies the year, month, day, hour and minute from the two pickers into the shared `calendar` field, zeroes seconds and milliseconds, and dismisses the dialog. It then calls `listener.onSet` with that moment broken into fields. Nothing in between asks whether the moment makes sense for the caller. The constructor wires the buttons and stores no limits of any kind. The booking fragment currently opens the dialog preset to `Calendar.getInstance()`, so the most likely mistake is picking a time earlier than now. The fragment would then have to notice that after the dialog is already gone and reopen it.

The platform already offers part of a solution. `DatePicker` has `setMinDate` and `setMaxDate`, which stop the user from scrolling to a day outside a range. `TimePicker` has nothing of the kind. So the date picker alone can never enforce a moment. On the boundary day itself, any hour and minute can still be dialled. That is why I want two things. The limits go to the date picker for the day part, and they are also stored in the class and checked against the full moment when Set is pressed.

An obvious alternative is to watch the time picker with a change listener and snap it back as the user scrolls. That fights the user while they are still spinning the wheels. It also behaves differently between the spinner and clock styles. Checking once at Set is simpler and predictable. When the chosen moment falls outside the limits, I call the existing `setDate` with the violated bound. That method already copies exactly year, month, day, hour and minute into the pickers, which is what I need. I also show a short `Toast` that names the allowed range, and return before `dialog.dismiss()`. The user sees the nearest valid value and can press Set again or adjust it. The listener never receives an out-of-range moment.

Rounding is the subtle part. The pickers cannot express seconds, and the chosen moment always has second and millisecond 0. If a caller passes `Calendar.getInstance()` as the minimum, it will almost always carry seconds. Take a minimum of 14:20:30 and stored as is. A user who picks 14:20 gets 14:20:00, which is before the minimum, so the pickers are moved to 14:20 and the same press fails again forever. So the minimum must be rounded up to the next whole minute: any nonzero second or millisecond adds one minute, and then both fields are zeroed. The maximum is truncated down to its whole minute. After that, every bound is a value the pickers can actually produce, so snapping to a bound always yields an acceptable Set.

Concretely, with a minimum of today 14:20:30 and the user choosing today 14:10, the present code dismisses and calls `onSet` with hour24 14, min 10, sec 0. With the new lines, the stored minimum is 14:21:00.000. The chosen 14:10:00.000 is before it, so the pickers jump to 14:21, a message appears, and the dialog stays up. Pressing Set once more gives 14:21:00.000. That is not before the minimum, so the dialog dismisses and `onSet` receives hour24 14, hour12 2, min 21, "PM". For a maximum of 18:45:59, the stored bound is 18:45:00.000, and choosing 18:45 passes because `after` is strict.

The setters clone the caller's calendar rather than keeping it. `Calendar` is mutable, and the fragment's style of passing `Calendar.getInstance()` straight in suggests callers will not expect their object to be held. Comparisons use `before` and `after`, which work on instants. That keeps them correct even if a caller passes a calendar in another time zone than the default one the `calendar` field uses. The date picker receives the rounded bound's milliseconds. It may show a boundary day that differs from the caller's zone, but the final check is still on instants.

Conflicting limits need a decision. If the rounded minimum ends up after the maximum, no moment can ever be accepted, and the dialog could never be confirmed. Each setter therefore throws `IllegalArgumentException` when the new value would cross the other stored bound. A minimum of 10:00:30 with a maximum of 10:00:50 becomes 10:01 against 10:00 after rounding, and is rejected for that reason. Checking against the rounded values rather than the raw ones is deliberate, because it catches exactly this case. I keep the setters non-null and do not offer a way to clear a bound. Resetting `DatePicker`'s range to its defaults is not something this class can do cleanly with what it already uses, and no caller needs it yet.

The message is built from `DateFormat.getDateTimeInstance` with a medium date and short time in the default locale. That matches how the rest of the class uses `Locale.getDefault()` for month and weekday names. The wording is a literal string, as the "AM" and "PM" texts already are here. It names both ends when both are set, otherwise only the one that exists. `dialog.getContext()` gives the `Toast` a context without storing the activity.

Other places have to follow. The header comment says Set dismisses the dialog and then calls onSet. That stops being unconditionally true, so it needs to describe the limits and the stay-open behaviour. `Toast` and `java.text.DateFormat` need imports. The two new nullable fields sit next to `calendar`, with a comment saying they hold whole-minute values or null. The Set handler gains the check before `dismiss`. The Cancel path is untouched, and so is everything the listener receives for an in-range moment. With both fields null, the check is skipped. The booking fragment never calls the new setters, so it keeps exactly today's behaviour until it opts in.

One limitation remains and I accept it. A minimum of "now" is captured when the setter runs, not when Set is pressed. A dialog left open for several minutes will still accept a time that has since passed. A caller that cares can set the minimum again before `showDialog`. Also, `setDate` with a value outside the limits is not refused. The date picker clamps the day itself, and the Set check catches the rest.

Tests should pin down a few things. Rounding: a minimum of 14:20:30 becomes 14:21:00.000, while 14:20:00.000 stays unchanged, and a maximum of 18:45:59 becomes 18:45:00.000. Inclusive bounds: a choice equal to either bound reaches `onSet`. An early choice leaves the dialog showing and moves the pickers to the minimum without calling the listener. Crossing bounds in either setter order throws. With no bounds set, `onSet` receives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a titleless dialog holding a date picker and a time picker, and reports the user's choice
  * through ICustomDateTimeListener. The constructor wires the buttons, setDate and set24HourFormat
- * can preset the pickers, and showDialog displays the dialog. Set dismisses the dialog and then
+ * can preset the pickers, setMinDateTime and setMaxDateTime can limit the choice, and showDialog
+ * displays the dialog. A Set press outside those limits moves the pickers onto the nearest limit,
+ * shows a short message and keeps the dialog open; otherwise Set dismisses the dialog and then
  * calls onSet with the chosen moment split into many fields, while Cancel dismisses and calls
  * onCancel. One Calendar instance is reused for every Set and passed to the listener.
  */
@@ -14,9 +16,11 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.milerio.smarttube.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +36,12 @@
      * reference sees it overwritten by the next Set.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Earliest and latest moments that Set accepts, both inclusive and held as whole minutes, or
+     * null when that side is unbounded.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
 
     public interface ICustomDateTimeListener {
         /**
@@ -63,6 +73,20 @@
                 calendar.set(date_picker.getYear(), date_picker.getMonth(), date_picker.getDayOfMonth(),
                         time_picker.getCurrentHour(), time_picker.getCurrentMinute(), 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                // The date picker keeps the day inside the limits, but the time picker has none of
+                // its own, so a time outside them on a boundary day is moved onto that limit and
+                // the dialog stays open instead of reaching the listener.
+                Calendar bound = null;
+                if (minCalendar != null && calendar.before(minCalendar)) {
+                    bound = minCalendar;
+                } else if (maxCalendar != null && calendar.after(maxCalendar)) {
+                    bound = maxCalendar;
+                }
+                if (bound != null) {
+                    setDate(bound);
+                    Toast.makeText(dialog.getContext(), describeBounds(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
                 // Calendar.HOUR reports noon and midnight as 0, and mapping that to 12 gives the
@@ -92,6 +116,40 @@
     }
 
     /**
+     * Makes Set refuse any moment before minDateTime. Because the chosen moment always has 0
+     * seconds, a minimum with seconds or milliseconds is rounded up to the next whole minute.
+     * The calendar passed in is copied, not kept.
+     */
+    public void setMinDateTime(Calendar minDateTime) {
+        Calendar min = (Calendar) minDateTime.clone();
+        if (min.get(Calendar.SECOND) != 0 || min.get(Calendar.MILLISECOND) != 0) {
+            min.add(Calendar.MINUTE, 1);
+        }
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        if (maxCalendar != null && min.after(maxCalendar)) {
+            throw new IllegalArgumentException("Minimum date and time is after the maximum");
+        }
+        minCalendar = min;
+        date_picker.setMinDate(min.getTimeInMillis());
+    }
+
+    /**
+     * Makes Set refuse any moment after maxDateTime, truncated to its whole minute. The calendar
+     * passed in is copied, not kept.
+     */
+    public void setMaxDateTime(Calendar maxDateTime) {
+        Calendar max = (Calendar) maxDateTime.clone();
+        max.set(Calendar.SECOND, 0);
+        max.set(Calendar.MILLISECOND, 0);
+        if (minCalendar != null && max.before(minCalendar)) {
+            throw new IllegalArgumentException("Maximum date and time is before the minimum");
+        }
+        maxCalendar = max;
+        date_picker.setMaxDate(max.getTimeInMillis());
+    }
+
+    /**
      * Copies only the year, month, day, hour and minute into the pickers and leaves the calendar
      * field alone, since that field is filled only when Set is pressed.
      */
@@ -104,4 +162,16 @@
     public void showDialog() {
         dialog.show();
     }
+
+    private String describeBounds() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+        if (minCalendar != null && maxCalendar != null) {
+            return "Please choose a time between " + format.format(minCalendar.getTime())
+                    + " and " + format.format(maxCalendar.getTime());
+        }
+        if (minCalendar != null) {
+            return "Please choose a time on or after " + format.format(minCalendar.getTime());
+        }
+        return "Please choose a time on or before " + format.format(maxCalendar.getTime());
+    }
 }
